Each app version writes its sections cache to its own file in the cache directory, but files left by earlier versions are never cleaned up. After a few updates the cache directory holds several stale section dumps that nothing will read again. Once a fresh sections cache has been written, files from other versions should be removed so only the current one remains.

The cache file name is built from the app's version name: "sections-" plus the version, plus ".json", with "unknown" used when the package lookup fails. This keeps one version from reading another's cache. The cost is that every update leaves the previous version's file behind. Nothing in the import path deletes anything; it only opens a `FileOutputStream` on the current file and writes the raw sections array. Those orphaned files stay in the cache directory until the system evicts them or the user clears app data.

I want a small private helper next to `_getCacheFile` that lists the cache directory. It deletes every file whose name starts with "sections-" and ends with ".json", except the current file, matched by name against what `_getCacheFile` returns. The import calls it right after the writer is flushed. That means cleanup only happens once the current version's cache has been written without an exception, and we never delete the old file while failing to produce a new one. I considered running the cleanup in `getAllSections` when the current file is missing. But that path is a read, and an old file is useless to the new version either way. Tying cleanup to a successful write is the simpler contract.

Matching on the prefix and suffix rather than a stricter pattern is deliberate. Version names can contain arbitrary characters, and "sections-unknown.json" has to be caught too. If the version now resolves, a leftover "unknown" file is removed. If the lookup now fails, the versioned files are removed and the "unknown" file is kept. Other files in the cache directory are left alone. Nothing else in the program probably uses the "sections-" prefix there, but that still has to be checked. `listFiles` can return null when the directory cannot be read, so the helper returns early in that case. `File.delete` returning false is ignored, because the cache is optional, just as write errors already are. A `SecurityException` from listing or deleting would fall into the existing catch of `Exception` around the write, which ignores it.

Some examples. Version 3.2 is installed over 3.1, and the cache directory holds sections-3.1.json. Today, after the first import, both sections-3.1.json and sections-3.2.json exist, and every later update adds another file. With the change, the import writes sections-3.2.json, flushes it, and then deletes sections-3.1.json. If the write throws, for instance because the directory is not writable, the flush and the cleanup are skipped, and the old file stays where it is. The in-memory list is still replaced before the write, as it is now, so `getAllSections` behaves the same.

A test should pin down several cases. Writing under version A and then importing under version B leaves only B's file. A file without the "sections-" prefix or ".json" suffix survives. An empty or sections-less frontpage object, which returns before any write, deletes nothing.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Deletes section cache files written by other app versions (including sections-unknown.json
+     * when the version is known now). They are never read again because the file name includes
+     * the version name, so without this they would pile up in the cache directory.
+     */
+    private void _removeStaleCacheFiles()
+    {
+        String currentName = _getCacheFile().getName();
+        File[] files = _context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("sections-") && name.endsWith(".json") && !name.equals(currentName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * A section missing id, title, type, navigationIndex or pages, or holding a malformed
      * navigation entry, is skipped entirely while the rest are kept.
      */
@@ -124,6 +145,9 @@
                 // through the same _getSectionsFromJSON parsing.
                 outputStreamWriter.write(rawSections.toString());
                 outputStreamWriter.flush();
+
+                // Only once the current cache file is written are other versions' files removed
+                _removeStaleCacheFiles();
             } catch (Exception e) {
                 // Cache file is optional, ignore write errors
             } finally {
